The banner's auto-flow can be started but never stopped, and it ignores whether anyone can see it. It keeps paging while the activity is in the background. Once the view is detached and reattached (a fragment coming back, a recycled list header), it stays still until someone drags it. It can also page away while a finger is resting on a banner image. Callers need a public way to stop auto-flow. While it is on, it should pause whenever the banner is hidden, detached or pressed, and pick up again by itself afterwards.

Auto-flow today rests on one boolean and one handler message. startAutoFlow sets autoFlow to true, drops any queued message 0 and queues a new one after autoScrollDelay. The handler then calls scrollToScreen for the next loaded child and queues itself again. Nothing ever sets autoFlow back to false, so once a screen turns auto-flow on it stays on for the life of the view. No public call ends it.

The only things that interrupt the chain are the ACTION_DOWN branch of onTouchEvent and onDetachedFromWindow. Both call autoScrollHandler.removeMessages(0). The ACTION_UP/ACTION_CANCEL branch restarts the chain with startAutoFlow when autoFlow is set. Nothing on the attach side restarts it. A ViewFlow that is detached and attached again, for example when a fragment's view is reused or a list header scrolls back, still has autoFlow true. Yet it has no queued message, so it sits still until a user drags it and the ACTION_UP path happens to call startAutoFlow again. That is an accidental resume, not a designed one.

Window visibility is not considered at all. With the activity behind another one, the message keeps firing every autoScrollDelay. Each firing runs scrollToScreen, starts the Scroller and invalidates a view nobody can see. This wastes work, and the user comes back to a banner that has moved on by however many pages passed.

There is a smaller gap around presses. onInterceptTouchEvent returns false on ACTION_DOWN when the scroller is idle, so a press on a clickable banner child goes to the child. Our onTouchEvent then never sees the ACTION_DOWN that would remove the message. If the delay runs out while the finger rests on the image, the banner slides out from under it. The tests click the selected view, which shows that the pages are clickable children.

My plan is to keep autoFlow as the caller's wish, and to pause and resume only the queued message around it. One private helper takes a window visibility. It always removes message 0, and queues a fresh one only when autoFlow is set and the visibility is VISIBLE. startAutoFlow sets the flag and calls it with getWindowVisibility(). A new public stopAutoFlow clears the flag and removes the message. A small isAutoFlow getter lets a screen ask what state it left the banner in. Every resume point then goes through that one helper, so "at most one message queued" still holds the way the current comment in startAutoFlow promises.

The obvious alternative is a separate paused flag next to autoFlow, toggled by each lifecycle callback. That adds a second piece of state that has to agree with the handler queue, and it gives more ways to end up with the flag saying "running" while nothing is queued, which is the bug I am removing. Asking the view for its window visibility at the moment of scheduling avoids that. getWindowVisibility() reports GONE while the view is not attached, so a single VISIBLE check covers both hidden and detached. I do not need an attached field either.

That choice has a visible consequence for startAutoFlow. Called before the view is attached, as probably happens when a banner screen sets it up in onCreate, it now queues nothing. The first step is queued when the view becomes attached and its window visible. For the activity screen, which calls setTimeSpan(4000) and then startAutoFlow(), the first page turn today comes 4000 ms after the call. With the change it comes 4000 ms after the banner is on screen. Since attachment follows onCreate within the same start-up, the two are practically the same moment, but the new timing is the one users actually see.

For the lifecycle I override onAttachedToWindow and onWindowVisibilityChanged, and both call the helper. Within onWindowVisibilityChanged I pass the callback's own argument instead of reading getWindowVisibility(). This avoids depending on the order in which the framework updates its record. The framework probably calls onWindowVisibilityChanged straight after onAttachedToWindow when the window is not GONE, so the message may be scheduled twice on attach. That is harmless, because the helper removes before it sends. onDetachedFromWindow keeps removing the message and leaves autoFlow untouched, and its comment now says so. The flag is what lets the reattach resume.

For presses, onInterceptTouchEvent's ACTION_DOWN also removes message 0. Its switch gains ACTION_UP and ACTION_CANCEL cases that reschedule through the helper. While we are not intercepting, the intercept method sees every event of the gesture, including the release that the child consumes. Once it returns true, the rest of the gesture goes to onTouchEvent and the existing release branch takes over. That branch now calls the helper instead of startAutoFlow. It stays a no-op when auto-flow is off or stopped, because the helper checks autoFlow, exactly like the old if (autoFlow) guard. When the window is hidden it no longer restarts anything. The ACTION_DOWN comment in onTouchEvent ("pauses auto-flow until release") stays true.

setTimeSpan is the last place. It only stores autoScrollDelay, so a new span set while auto-flow runs takes effect after the next step. Now that there is one scheduling helper, I let setTimeSpan reschedule when autoFlow is on, so the new span applies from now. Both current callers set the span before starting auto-flow, when autoFlow is still false, so for them the call keeps doing exactly what it does today.

Edge cases. stopAutoFlow while a page animation is in flight only stops future steps, and the Scroller finishes and commits as usual. startAutoFlow after stopAutoFlow starts again with a full delay. If the window is hidden during a press, the helper may queue a step while the finger is down. The system normally cancels touches when a window goes away, so the next ACTION_CANCEL reschedules anyway and I accept that small gap. The handler's own re-posting needs no change. It only re-posts when it handles a message, and every pause removes that message. Calls all run on the main thread, so there is no race between removal and handling.

Two walkthroughs. First, the activity goes to the background at second 10 with a 4000 ms span. Today the banner keeps stepping at 12, 16, 20 and onward. With the change, the visibility callback reports a hidden window and removes the message, and the next step comes 4000 ms after the window is visible again. Second, a fragment's banner is detached and reattached. Today it stays still until a drag. With the change it steps 4000 ms (4500 for the auction banner) after reattaching. In both cases autoFlow stays true throughout.

A test should pin down these behaviours. startAutoFlow on a detached view leaves no message 0 queued. Attaching and showing the view queues one. Making the window invisible removes it, and making it visible again restores it. stopAutoFlow followed by a touch release leaves nothing queued, and isAutoFlow reports false. A press delivered through onInterceptTouchEvent removes the message, and the matching ACTION_UP queues it again. A detach followed by an attach queues a step without any touch in between.

@@ -7,6 +7,8 @@
  * postViewSwitched once per page moved to slide the window, and refreshes the indicator.
  * setAdapter only stores the adapter and registers globalLayoutListener; views are loaded by
  * setSelection.
+ * Auto-flow only steps while the view is attached, its window is visible and no press is held;
+ * it resumes by itself after each of these pauses and ends only with stopAutoFlow.
  */
 package com.norlerel.sale.ui.bannerview;
 
@@ -52,6 +54,10 @@
 	 * committed.
 	 */
 	private int nextScreen = INVALID_SCREEN;
+	/**
+	 * Whether the caller wants auto-flow, from startAutoFlow until stopAutoFlow. Pauses for
+	 * hidden windows, detaching or presses only drop the queued message and leave this set.
+	 */
 	private boolean autoFlow;
 	private CircleFlowIndicator indicator;
 
@@ -79,13 +85,40 @@
 	/** 自动翻页间隔 (毫秒) */
 	public void setTimeSpan(long span) {
 		autoScrollDelay = span;
+		// While auto-flow is on, the new span applies from now instead of after the next step.
+		if (autoFlow) {
+			scheduleAutoFlow(getWindowVisibility());
+		}
 	}
 
 	public void startAutoFlow() {
 		autoFlow = true;
-		// Pending message 0 is removed first, so at most one auto-flow message is queued.
+		// Before the view is attached nothing is queued; the first step is scheduled once the
+		// view is attached and its window is visible.
+		scheduleAutoFlow(getWindowVisibility());
+	}
+
+	/** 停止自动翻页; 之后需再次调用 startAutoFlow 才会恢复 */
+	public void stopAutoFlow() {
+		autoFlow = false;
 		autoScrollHandler.removeMessages(0);
-		autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(0), autoScrollDelay);
+	}
+
+	/** 是否处于自动翻页状态 (暂停时仍为 true) */
+	public boolean isAutoFlow() {
+		return autoFlow;
+	}
+
+	/**
+	 * Pending message 0 is removed first, so at most one auto-flow message is queued. A new one
+	 * is queued after autoScrollDelay only if auto-flow is on and the window is visible; a
+	 * detached view reports GONE, so detached flows stay paused as well.
+	 */
+	private void scheduleAutoFlow(int windowVisibility) {
+		autoScrollHandler.removeMessages(0);
+		if (autoFlow && windowVisibility == VISIBLE) {
+			autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(0), autoScrollDelay);
+		}
 	}
 
 	@Override
@@ -182,11 +215,18 @@
 			// A press during a running scroll is taken over at once; otherwise interception starts
 			// only after horizontal movement beyond touchSlop from the press point.
 			dragging = !scroller.isFinished();
+			// A press that goes to a child never reaches onTouchEvent, so auto-flow is paused
+			// here as well, and resumed below when that press ends.
+			autoScrollHandler.removeMessages(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoFlow(getWindowVisibility());
 			break;
 		}
 		return dragging;
@@ -233,9 +273,8 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
-			if (autoFlow) {
-				startAutoFlow();
-			}
+			// Resumes auto-flow only if it is on and the window is still visible.
+			scheduleAutoFlow(getWindowVisibility());
 			break;
 		}
 		return true;
@@ -317,9 +356,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A flow that was auto-flowing when it was detached picks up again on reattach.
+		scheduleAutoFlow(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as an activity in the background, pauses auto-flow; it resumes
+		// with a full delay once the window is visible again.
+		scheduleAutoFlow(visibility);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Queued auto-flow messages are dropped so none arrive after the view is detached.
+		// Queued auto-flow messages are dropped so none arrive after the view is detached;
+		// autoFlow stays set, so attaching the view again resumes auto-flow.
 		autoScrollHandler.removeMessages(0);
 	}
 }
